The toolbar item list in the widget configuration is declared as a raw ArrayList, both in the field and in what getItems returns. Nothing in the types says that the list holds ToolbarItem objects. Every reader has to cast each element, and the compiler lets anything be added to the list that getItems hands out.

The list should declare its element type end to end, so that:
- callers can iterate items without casts;
- a wrong element is rejected at compile time instead of failing later.

Existing callers must keep compiling, and cached configurations must keep loading.

Today the configuration keeps its toolbar items in a field declared as a plain `ArrayList`. The constructor fills it with `new ArrayList()`, and `getItems` returns that same raw `ArrayList`. The only typed entry point is `addItem`, whose parameter is a `ToolbarItem`. So whatever this class adds is a `ToolbarItem`, but the declared types promise nothing about it. The comment on the field even calls it a "Raw list of ToolbarItem objects". The intent is written in prose because the code does not express it.

The cost lands on anyone who reads the list. `getItems` hands out the live list, not a copy, so a caller can add to it directly. Take a caller that writes `config.getItems().add("search")` by mistake. That compiles today with only an unchecked warning. The string then sits in the list until something iterates it, casts each element to `ToolbarItem` and gets a `ClassCastException`. That happens far from the faulty line. With the element type declared, the same call is a compile error at the spot where the mistake is made.

Reading is the common case, and it is just as awkward. To walk the items today a caller writes a loop over `Object` and casts each element, or takes `get(0)` and casts it. With `ArrayList<ToolbarItem>` the loop can name `ToolbarItem` directly and `get(0)` already has the right static type. Nothing about the values changes. Suppose `addItem` has received two items, A and B. Today `getItems().get(0)` yields A typed as `Object`. Under the new declaration it yields the same A typed as `ToolbarItem`, and the size is still 2 with the order still A, B.

The fix is to parameterise the list in the three places that declare or create it: the field, the constructor's allocation and the return type of `getItems`. I keep the concrete `ArrayList` as the return type rather than widening it to `List`. A caller passes the result of `getItems` straight into the `UrlBarController` constructor, and that constructor probably takes an `ArrayList`. Switching to the interface would then break that call for no gain. Returning a read-only view or a copy would also tidy things up, but it would change what callers get. The field comment promises that changing the returned list changes the configuration, and that behaviour stays as it is.

For the allocation I write `new ArrayList<ToolbarItem>()` rather than the diamond form. The file shows no use of newer language features anywhere, so spelling out the element type is the safe choice for the Android toolchain this builds with. It reads just as clearly.

Compatibility with callers is the main edge case to check. A caller that today stores the result in a raw `ArrayList` still compiles, because a parameterised type converts to its raw form silently. A caller that declares `ArrayList<ToolbarItem>` now compiles without the unchecked warning it probably gets today. Code that still casts elements to `ToolbarItem` keeps compiling, because the casts merely become redundant. Among code that uses the list as a list of toolbar items, the only code that would stop compiling is code that adds non-`ToolbarItem` values to it. That code is exactly the bug the change exists to catch. `addItem` already takes a `ToolbarItem`, so its signature and body stay as they are.

Serialization matters here because the class is `Serializable` and is cached in the object store together with the widgets controller. Generic type arguments are erased at compile time. The field is still an `ArrayList` named `items` at runtime, and the serialized form is unchanged. A cached copy written before the change deserializes into the new class the same way as before. No stored format or preference key is touched; the shared preference handling for the app GUID and push account name is unrelated and stays as it is.

The comments need a small correction. The field comment describes the list as raw, which would become false. I rewrite it to say that the list holds items in the order `addItem` received them and that the element type is declared. I keep the existing promise that `getItems` returns the same list and that changing it changes the configuration. I also give `getItems` a short note saying it returns the live list, since the typed signature makes it more inviting to use directly. The constructor comment already says the list is the only field set there, and that remains true.

A test should pin down what callers now rely on. It should add two distinct `ToolbarItem` instances through `addItem`. Then it should take `getItems().get(0)` and `get(1)` into `ToolbarItem` variables without casts, and assert that they are the same instances in insertion order. It should also check that an item added through the returned list shows up on a second call to `getItems`, which confirms the live-list contract. A check that a fresh configuration starts with an empty, non-null list is worth keeping too, since the constructor guarantees it.

I leave the other awkward spots alone, such as the boxed `Boolean` returned by the two preference checks. They are separate concerns with their own compatibility questions, and folding them in would blur what this change is about.

@@ -35,10 +35,11 @@
     private String defaultSearchQuery;
     private boolean autoLoad;
     /**
-     * Raw list of ToolbarItem objects, created empty in the constructor and filled by addItem;
+     * Toolbar items in the order addItem received them, created empty in the constructor. The
+     * element type is declared, so the compiler rejects anything that is not a ToolbarItem;
      * getItems returns this same list, so changing it changes the configuration.
      */
-    private ArrayList items;
+    private ArrayList<ToolbarItem> items;
     /**
      * Starts empty rather than null so getCustomCss always yields a string; hasCustomCssSet tells
      * whether a value was supplied.
@@ -112,7 +113,10 @@
 	   return appGuid.length() > 0;
    }
    
-   public ArrayList getItems()
+   /**
+    * Returns the live item list, not a copy; elements need no cast.
+    */
+   public ArrayList<ToolbarItem> getItems()
    {
 	   return items;
    }
@@ -123,7 +127,7 @@
      */
     public WidgetConfiguration()
     {
-    	items = new ArrayList();
+    	items = new ArrayList<ToolbarItem>();
     }
     
     public void setHeight(int height)
